Looking up a courier by its code and looking it up by its display name follow the same matching rule, but that rule is written out twice in full. Anyone adjusting it has to remember both copies, or the two lookups drift apart. The rule should live in one place, with both lookups returning exactly what they return today and callers needing no change.

The functions obtain and obtainName do the same job on different strings. Each starts from Default, skips the search when TextUtils.isEmpty says the input is null or empty, walks Express.values(), and stops at the first constant for which one of two Pattern.matches calls succeeds: the input wrapped in ".*%s.*" against the constant's string, or the constant's string wrapped the same way against the input. The only real difference is that one reads express.no and the other express.displayName. Nothing ties the copies together, so a change to the order, the fallback or the containment test in one of them can easily miss the other.

I want a single private function in the companion object that holds the guard, the loop and the test, and takes a small lambda that says which string of a constant to compare. obtain passes it.no and obtainName passes it.displayName. Pulling out only the two-way pattern test would be a smaller step, but it would leave two loops, two guards and two fallbacks to keep in line, which is most of the duplication. Both public functions keep their names, their nullable String parameter, their Express return type and @JvmStatic, so calls from Java and Kotlin should compile as before.

It is tempting to replace the patterns with plain contains calls while I am here, but that is a different behaviour. The input goes into the pattern unescaped, so any regex characters in it have meaning today. An input of "(" produces ".*(.*" on the first constant and throws a PatternSyntaxException from either lookup. That is still so afterwards, because the same two calls run in the same order. Whether it is desirable is a separate question, and I leave it alone.

Two inputs show the equivalence. For obtain("ST-123"), the present loop tries "default" first, which fails both ways, and then reaches the constant whose code is "ST", where ".*ST.*" matches the input and the loop breaks. In the shared function the lambda yields "default" and then "ST", the same patterns are built, and the same constant comes back. For obtainName(null), the guard skips the loop today and Default is returned; the shared guard does the same, for both lookups.

The comment beside the test speaks of the code only, which stops being accurate once display names pass through the same line, so it has to talk about a label instead. The remark about null and empty input moves to the shared function, since it now applies to both. A test should pin down null and empty input giving Default from both functions, a code with extra text around it, a display name with extra text around it, a partial input contained in a constant's string, and the first constant winning when several match.

@@ -70,15 +70,23 @@
     companion object {
 
         @JvmStatic
-        fun obtain(name: String?): Express {
+        fun obtain(name: String?): Express = firstMatch(name) { it.no }
+
+        @JvmStatic
+        fun obtainName(displayName: String?): Express = firstMatch(displayName) { it.displayName }
+
+        // Shared by both lookups; label picks the string of each constant that text is compared
+        // with. A null or empty text skips the loop and returns Default.
+        private fun firstMatch(text: String?, label: (Express) -> String): Express {
             var match = Default
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(text)) {
                 for (express in Express.values()) {
-                    // The code is used as a regex fragment and matches when either string contains
-                    // the other. The first constant in declaration order wins: for "ST-123",
-                    // Default's "default" fails both ways, then ".*ST.*" matches, so STO is
-                    // returned.
-                    if (Pattern.matches(String.format(".*%s.*", name), express.no) || Pattern.matches(String.format(".*%s.*", express.no), name)) {
+                    val own = label(express)
+                    // The label is used as a regex fragment and matches when either string contains
+                    // the other. The first constant in declaration order wins: for the code
+                    // "ST-123", Default's "default" fails both ways, then ".*ST.*" matches and the
+                    // search stops.
+                    if (Pattern.matches(String.format(".*%s.*", text), own) || Pattern.matches(String.format(".*%s.*", own), text)) {
                         match = express
                         break
                     }
@@ -86,22 +94,5 @@
             }
             return match
         }
-
-        @JvmStatic
-        fun obtainName(displayName: String?): Express {
-            var match = Default
-            // A null or empty display name skips the loop and returns Default; otherwise the same
-            // two-way containment test is applied to display names.
-            if (!TextUtils.isEmpty(displayName)) {
-                for (express in Express.values()) {
-                    if (Pattern.matches(String.format(".*%s.*", displayName), express.displayName) || Pattern.matches(String.format(".*%s.*", express.displayName), displayName)) {
-                        match = express
-                        break
-                    }
-                }
-
-            }
-            return match
-        }
     }
 }
